addCard and updateCard take the same card details, but they disagree on the order of transBankAccount and transSwiftCode. Both are String?, so a caller who carries the argument order of one call over to the other still compiles, and submits the account number as the SWIFT code and the reverse. Callers should be able to fill in a card's details once and send them through either call, with no order to remember for the optional values. Existing calls to both methods must keep compiling and keep sending the same form fields as today.

The two card calls send the same details to the server, but their parameter lists are not interchangeable. In addCard, transBankAccount comes before transSwiftCode, while in updateCard transSwiftCode comes first. Both parameters are String? with a null default, so the compiler has no way to tell them apart. The comment above updateCard already admits that a mix-up still compiles, but a comment protects only the people who read it.

The mistake is easy to make, because the surrounding parameters encourage it. On both sides of the swapped pair the two lists agree: transBankAddress, transBankCode and transBankName come before it, and bankNation and transBankNation come after it. A developer who writes the update screen by copying a positional addCard call and putting an id in front gets code that looks right and builds cleanly.

A concrete case shows the effect. Suppose the transfer account is "12345678" and the SWIFT code is "ABCDUS33", and both are passed positionally in addCard's order. addCard sends transBankAccount=12345678 and transSwiftCode=ABCDUS33, which is correct. The same sequence after an id in updateCard sends transSwiftCode=12345678 and transBankAccount=ABCDUS33. Retrofit binds each value to its @Field name by parameter position, so nothing on the client notices.

The shortest remedy would be to swap the two parameters in updateCard so that both lists agree. I reject it because it moves the fault instead of removing it. Any caller that passes updateCard's arguments positionally in its present, correct order would still compile, and would then start sending the two values crossed. Whether such callers exist still has to be checked, but a silent change to bank details is not something I want to stake on that check. The existing signatures therefore stay exactly as they are.

What I want instead is a way to hand over the details in which the optional values have no position at all. A small class, BankCardForm, does this. The five required values, bankAccount, bankAccountType, bankType, bankName and transCheck, are constructor parameters, so a form cannot be created without them. The twelve optional values are var properties that start as null, so a caller has to write transSwiftCode = ... to set one. A class with all seventeen values in its constructor would give the calls one common order, but neighbouring String? parameters could still be crossed. The required strings can still be confused with each other in the constructor, but I keep them in the relative order that both calls already use.

The overloads that accept the form have to be extension functions on BaseIBApi and not methods with bodies inside the interface. The interface is implemented by a Retrofit proxy, and under Kotlin's traditional compilation of interface bodies a call would reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. An extension function is compiled as a static function that simply calls the existing annotated method. TradeApiFactory.ib() keeps returning BaseIBApi, so the extensions work on the object that callers already get.

Each extension passes every argument by name, which makes the differing order irrelevant at the only two points where it could still matter. With the same example values set on a form, addCard(card) and updateCard(id, card) both send transBankAccount=12345678 and transSwiftCode=ABCDUS33. Sharing the names addCard and updateCard is safe, because a Kotlin member wins whenever it is applicable, and neither member accepts a BankCardForm. Callers in other packages do have to import the extensions.

Null handling needs care, because Retrofit leaves a null @Field out of the body. A property that is never set on the form stays null and is passed on as null, so the request is the same as when the argument is omitted today. I do not turn null into an empty string, since that would put extra fields in the body that the server does not get now. The form is mutable, but its values are read when the extension is called, so later changes to the form do not affect an Observable that has already been created.

The comments have to follow as well. The note on updateCard stays true for positional callers, so I keep it and point to the overload that avoids the problem. I also mark the swapped pair in both parameter lists, because addCard itself gives no hint that its counterpart differs, and that is where someone copying a call is looking.

A test should pin down the bodies that are sent. With a mock HTTP server, it can fill one form with a different value in every property, send it through both calls, and compare each field with its expected value; distinct values matter, because equal ones would hide a crossed pair. A second case should set only the required values and check that none of the optional names appear in the body. A third should call the existing updateCard positionally in its own order, so that a later reordering of the parameters fails visibly.

@@ -21,6 +21,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Card details for addCard and updateCard. Optional values are set by name, so the differing
+ * parameter order of the two calls cannot mix them up; a value left null is passed on as null.
+ */
+class BankCardForm(val bankAccount: String,
+                   val bankAccountType: String,
+                   val bankType: String,
+                   val bankName: String,
+                   val transCheck: Int) {
+    var bankCode: String? = null
+    var bankAddress: String? = null
+    var swiftCode: String? = null
+    var transBranchCode: String? = null
+    var branchCode: String? = null
+    var transBankAddress: String? = null
+    var transBankCode: String? = null
+    var transBankName: String? = null
+    var transBankAccount: String? = null
+    var transSwiftCode: String? = null
+    var bankNation: String? = null
+    var transBankNation: String? = null
+}
 
 interface BaseIBApi {
     /**
@@ -70,7 +93,7 @@
                 @Field("transBankAddress") transBankAddress: String? = null,
                 @Field("transBankCode") transBankCode: String? = null,
                 @Field("transBankName") transBankName: String? = null,
-                @Field("transBankAccount") transBankAccount: String? = null,
+                @Field("transBankAccount") transBankAccount: String? = null, // after transSwiftCode in updateCard
                 @Field("transSwiftCode") transSwiftCode: String? = null,
                 @Field("bankNation") bankNation: String? = null,
                 @Field("transBankNation") transBankNation: String? = null
@@ -80,7 +103,7 @@
     /**
      * Same fields as addCard plus id, but transSwiftCode and transBankAccount swap places, so
      * positional callers of the two methods must follow each one's own order; both are String?, so
-     * a mix-up still compiles.
+     * a mix-up still compiles. The overload taking a BankCardForm avoids this.
      */
     @FormUrlEncoded
     @POST("api/1/android/withdrawal/bank/update")
@@ -98,7 +121,7 @@
                    @Field("transBankAddress") transBankAddress: String? = null,
                    @Field("transBankCode") transBankCode: String? = null,
                    @Field("transBankName") transBankName: String? = null,
-                   @Field("transSwiftCode") transSwiftCode: String? = null,
+                   @Field("transSwiftCode") transSwiftCode: String? = null, // after transBankAccount in addCard
                    @Field("transBankAccount") transBankAccount: String? = null,
                    @Field("bankNation") bankNation: String? = null,
                    @Field("transBankNation") transBankNation: String? = null): Observable<IBWithDrawResult<Any?>>
@@ -152,3 +175,32 @@
     @POST("api/1/android/withdrawal/cancel")
     fun cancelWidthdrawal(@Field("recordId") recordId: String): Observable<IBWithDrawResult<Any?>>
 }
+
+/**
+ * Sends the form through addCard. This is an extension because the Retrofit proxy cannot run a
+ * method body declared in the interface.
+ */
+fun BaseIBApi.addCard(card: BankCardForm): Observable<IBWithDrawResult<Any?>> =
+        addCard(bankCode = card.bankCode, bankAccount = card.bankAccount,
+                bankAccountType = card.bankAccountType, bankType = card.bankType,
+                bankAddress = card.bankAddress, bankName = card.bankName,
+                transCheck = card.transCheck, swiftCode = card.swiftCode,
+                transBranchCode = card.transBranchCode, branchCode = card.branchCode,
+                transBankAddress = card.transBankAddress, transBankCode = card.transBankCode,
+                transBankName = card.transBankName, transBankAccount = card.transBankAccount,
+                transSwiftCode = card.transSwiftCode, bankNation = card.bankNation,
+                transBankNation = card.transBankNation)
+
+/**
+ * Sends the form through updateCard for the card with this id.
+ */
+fun BaseIBApi.updateCard(id: Long, card: BankCardForm): Observable<IBWithDrawResult<Any?>> =
+        updateCard(id = id, bankCode = card.bankCode, bankAccount = card.bankAccount,
+                bankAccountType = card.bankAccountType, bankType = card.bankType,
+                bankAddress = card.bankAddress, bankName = card.bankName,
+                transCheck = card.transCheck, swiftCode = card.swiftCode,
+                transBranchCode = card.transBranchCode, branchCode = card.branchCode,
+                transBankAddress = card.transBankAddress, transBankCode = card.transBankCode,
+                transBankName = card.transBankName, transBankAccount = card.transBankAccount,
+                transSwiftCode = card.transSwiftCode, bankNation = card.bankNation,
+                transBankNation = card.transBankNation)
